The chronology class buries its Gregorian constants in bare literals. The 86400000 day length, the 719527 epoch offset, and four millisecond values that are all derived from the same 365.2425-day mean year give no hint of how they relate. Checking or changing one means redoing the arithmetic by hand.

The lookup path has its own clutter. It rejects a bad week setting by catching an array index exception. It also builds the new instance in two near-identical branches, one for UTC and one for other zones.

The goal is to state each value once, derive the rest from it, and make the lookup read plainly. Every result, exception and message must stay exactly as it is today.

The class keeps a per-zone array of seven chronologies, one for each minimum-days-in-first-week value. It also overrides a set of numeric hooks for the superclass: year start, range, month, year and half-year lengths, and the year limits. Most of those numbers are plain literals. 31556952000, 2629746000, 15778476000 and 31083597720000 sit in four separate methods with nothing tying them together. The day length 86400000 and the epoch offset 719527 appear inline in calculateYearStart.

The week-setting limit is also spread out. The 7 in the array size is the upper bound that the slot check relies on. The 4 in getInstanceIso is the setting that withOptions relies on through that method.

I first checked that the millisecond literals really are related and not merely close. A mean Gregorian year is 365.2425 days. Multiplied by 86400000 that is 31556952000, which matches getYearMillis. Dividing it by 12 gives 2629746000, exactly getMonthMillis, and dividing it by 2 gives 15778476000, exactly getHalfYearMillis. The odd-looking 31083597720000 turns out to be 1970 times 31556952000, which is 62167195440000, halved. So the range value is half the mean-year span from year 0 to 1970.

All four come from one quantity. That quantity can be written exactly in integer arithmetic as 3652425L * MILLIS_PER_DAY / 10000L, and 3652425 * 8640 is 31556952000 with no remainder. Once MILLIS_PER_YEAR exists, the four overrides become one-line derivations. Anyone reading them sees why the numbers are what they are.

I prefer the scaled-integer form to writing 365.2425 as a double and casting. A floating expression might well round to the same long, but I would have to argue that. The integer product and division are exact by construction, and they stay compile-time constants.

Compile-time constants also matter for initialisation order. The class carries a comment that UTC_INSTANCE must stay below CACHE, because static initialisers run in order. A static final long built only from literals and other such constants is inlined by the compiler, so it cannot be read before it is set. Even so, I will place the new constants above CACHE. That way the ordering comment stays accurate, and nothing new is declared after UTC_INSTANCE that construction might need.

calculateYearStart ends with ((long)year * 365L + (long)(daysBefore - 719527)) * (long)86400000. I will rewrite the tail as ((long)year * 365L + (long)daysBefore - DAYS_0000_TO_1970) * MILLIS_PER_DAY. The old form subtracts in int and then widens. The new form widens daysBefore first and subtracts in long.

These agree for every year the class handles. At the year limits of roughly 292 million, daysBefore is about 71 million in magnitude. Taking 719527 away from that is nowhere near int overflow, so both orders give the same long.

Two examples check this. For 1970, daysBefore is 477 and 1970 * 365 + 477 is 719527, so subtracting DAYS_0000_TO_1970 gives 0 days and 0 ms, as before. For 2000, the leap-year correction leaves daysBefore at 484. 730000 + 484 - 719527 is 10957 days, which is 946684800000 ms, again as before. The comment beside the 1970 case quotes 719527 directly, so I will restate it in terms of the constant so the two cannot drift apart.

In getInstance, today the bad-argument case works by indexing instances[slot] inside a try and turning ArrayIndexOutOfBoundsException into IllegalArgumentException. That uses an exception for ordinary validation, and it depends on the array length silently being the bound. It also means an invalid call still creates an array and may putIfAbsent it into CACHE for that zone before it fails.

I will check limitDays < 1 || limitDays > WEEK_SETTINGS explicitly, with the same message text "Invalid min days in first week: " + limitDays. The check goes right after the null zone is replaced by the default. The caller sees the same exception type and message for 0, 8 or any other value outside 1 to 7. The only difference is that a failing call no longer leaves an empty array in the cache, and callers cannot observe that.

The existing comment about slot -1 and slot 7 describes the catch that is going away, so it is replaced by one describing the explicit bound. The array allocation uses WEEK_SETTINGS, so the size and the bound cannot disagree.

The creation block under the per-zone lock has two branches. One calls new CachedChronology(null, null, limitDays) for UTC. The other calls new CachedChronology(ZonedChronology.getInstance(utcInstance, optionSet), null, limitDays) for everything else. The only thing that differs is the base.

I will compute the base first. It is null when optionSet is DateTimeZone.UTC, and otherwise the zoned wrapper around getInstance(DateTimeZone.UTC, limitDays). Then a single constructor call follows. The recursive call still happens only for non-UTC zones and still fills the UTC slot before the zoned instance wraps it, so I keep the comment saying so. The comparison stays an identity check against DateTimeZone.UTC, exactly as the local utc variable did, so the same zones take the same path.

An alternative would be to make the UTC case a separate early return outside the lock. That would change where the UTC slot gets written and how it interacts with the double-checked pattern, which a refactor should not touch.

getInstanceIso passes 4 as the week setting. I will name that ISO_MIN_DAYS_IN_FIRST_WEEK and use the name there. The comment in withOptions about passing 4 is still true, because it describes what getInstanceIso does, so I leave it alone.

getMaxYear and getMinYear stay as literals. They are limits and are not derived from the mean year, so tying them to a constant would suggest a relation that does not exist.

What else has to stay put? The constructor, configure, getBaseChronology, isLeapYear and the leap-day counting branches are untouched. getUtcInstance keeps returning the same cached object, which matters because the year field and eras elsewhere are obtained through it.

A test should pin the observable contract rather than the constants. It should show that getMonthMillis, getYearMillis, getHalfYearMillis and getMaxRangeMillis still return 2629746000, 31556952000, 15778476000 and 31083597720000. It should show that calculateYearStart(1970) is 0 and calculateYearStart(2000) is 946684800000. It should confirm that getInstance with 0 and with 8 throws IllegalArgumentException with the same message. Finally, it should confirm that a non-UTC instance's base is the ZonedChronology over the cached UTC instance for the same week setting.

@@ -14,6 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedChronology extends CalendarMonthLengths {
+    /** Number of valid minimum-days-in-first-week values (1 to 7), and so the slots per zone. */
+    private static final int WEEK_SETTINGS = 7;
+    /** Week setting used by getInstanceIso, and through it by withOptions. */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Days from the start of year 0 to 1970-01-01. */
+    private static final long DAYS_0000_TO_1970 = 719527L;
+    /** Mean Gregorian year of 365.2425 days, scaled so the value stays exact. */
+    private static final long MILLIS_PER_YEAR = 3652425L * MILLIS_PER_DAY / 10000L;
     private static final ConcurrentHashMap<DateTimeZone, CachedChronology[]> CACHE = new ConcurrentHashMap<>();
     /**
      * Must stay below CACHE: static initialisers run in order, and getInstanceIso reads CACHE,
@@ -26,10 +35,16 @@
             optionSet = DateTimeZone.getDefault();
         }
 
+        // Valid values are 1 to WEEK_SETTINGS. Anything else, such as 0 or 8, is reported as
+        // IllegalArgumentException before the cache is touched.
+        if (limitDays < 1 || limitDays > WEEK_SETTINGS) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + limitDays);
+        }
+
         ConcurrentHashMap<DateTimeZone, CachedChronology[]> chronologies = CACHE;
         CachedChronology[] instances = chronologies.get(optionSet);
         if (instances == null) {
-            instances = new CachedChronology[7];
+            instances = new CachedChronology[WEEK_SETTINGS];
             // putIfAbsent makes racing threads agree on one array per zone; a thread that loses
             // the race adopts the array that was stored first.
             CachedChronology[] oInstances = chronologies.putIfAbsent(optionSet, instances);
@@ -38,15 +53,8 @@
             }
         }
 
-        // Valid values are 1 to 7. A value of 0 gives slot -1 and 8 gives slot 7, both out of
-        // range, and both are reported as IllegalArgumentException.
         int slot = limitDays - 1;
-        CachedChronology instance;
-        try {
-            instance = instances[slot];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + limitDays);
-        }
+        CachedChronology instance = instances[slot];
 
         if (instance == null) {
             // The slot is checked again under the per-zone array lock, so each slot is written
@@ -54,16 +62,15 @@
             synchronized (instances) {
                 instance = instances[slot];
                 if (instance == null) {
-                    DateTimeZone utc = DateTimeZone.UTC;
-                    if (optionSet == utc) {
-                        instance = new CachedChronology(null, null, limitDays);
-                    } else {
-                        // The recursive call fills the UTC slot first, so the zoned instance wraps
-                        // the cached UTC one.
-                        CachedChronology utcInstance = getInstance(utc, limitDays);
-                        instance = new CachedChronology(ZonedChronology.getInstance(utcInstance, optionSet), null, limitDays);
+                    // UTC instances have no base. Any other zone gets a base that wraps the UTC
+                    // instance for the same week setting; the recursive call fills the UTC slot
+                    // first, so the zoned instance wraps the cached UTC one.
+                    Chronology base = null;
+                    if (optionSet != DateTimeZone.UTC) {
+                        base = ZonedChronology.getInstance(getInstance(DateTimeZone.UTC, limitDays), optionSet);
                     }
 
+                    instance = new CachedChronology(base, null, limitDays);
                     instances[slot] = instance;
                 }
             }
@@ -102,7 +109,7 @@
     }
 
     public static CachedChronology getInstanceIso(DateTimeZone didOptions) {
-        return getInstance(didOptions, 4);
+        return getInstance(didOptions, ISO_MIN_DAYS_IN_FIRST_WEEK);
     }
 
     @Override
@@ -118,7 +125,7 @@
             daysBefore = (year + 3 >> 2) - leapYears + (leapYears + 3 >> 2) - 1;
         } else {
             // Counts leap days in the years before this one. For 1970 the count is 492 - 19 + 4 =
-            // 477, and 1970 * 365 + 477 - 719527 = 0, so 1970 starts at millisecond 0.
+            // 477, and 1970 * 365 + 477 - DAYS_0000_TO_1970 = 0, so 1970 starts at millisecond 0.
             daysBefore = (year >> 2) - leapYears + (leapYears >> 2);
             // The count above includes the year itself when it is a leap year, but its leap day
             // falls after its start. For 2000 the count drops from 485 to 484, which gives day
@@ -128,27 +135,31 @@
             }
         }
 
-        return ((long)year * 365L + (long)(daysBefore - 719527)) * (long)86400000;
+        return ((long)year * 365L + (long)daysBefore - DAYS_0000_TO_1970) * MILLIS_PER_DAY;
     }
 
     @Override
     long getMaxRangeMillis() {
-        return 31083597720000L;
+        // Half the mean-year span from year 0 to 1970: 31083597720000.
+        return 1970L * MILLIS_PER_YEAR / 2L;
     }
 
     @Override
     long getMonthMillis() {
-        return 2629746000L;
+        // One twelfth of the mean year: 2629746000.
+        return MILLIS_PER_YEAR / 12L;
     }
 
     @Override
     long getYearMillis() {
-        return 31556952000L;
+        // 31556952000.
+        return MILLIS_PER_YEAR;
     }
 
     @Override
     long getHalfYearMillis() {
-        return 15778476000L;
+        // 15778476000.
+        return MILLIS_PER_YEAR / 2L;
     }
 
     @Override
